Once a user has touched an adjustment level of a filter, putting it back to the filter's default does not undo the choice. The default number is saved as if it were a personal setting, so if that filter later gets a better default, this user keeps the old one for good. Setting any of the seven levels to the filter's current default should mean "no personal setting", so the level follows the default from then on. Other values must keep being remembered as now, under the same preference keys. Entries already saved stay until that level is next set.

The seven *Value properties all follow one pattern. The getter asks SPUtil.sp for a key built from the filter's name, such as "${name}_sewen", and passes the constructor value as the fallback. The setter puts whatever it receives under the same key and calls apply(). So there are two states that matter: an entry exists and wins, or no entry exists and the default shows through.

The trouble is that the setter can only move from the second state to the first. It calls putFloat or putInt unconditionally, so once a level has been set, an entry exists for ever. Setting the level to the very number the fallback would have given still writes an entry. For the moment the result looks right, because the stored number and the default are equal, and that is why the fault is easy to miss.

It shows when the default moves. Take a filter named "Film" whose baoguang is 0f. The user sets baoguangValue to 0.4f, dislikes it and sets it back to 0f. Under the present lines the preferences now hold Film_baoguang = 0f. If a later release builds "Film" with baoguang 0.1f, the getter finds the entry and returns 0f. A user who never touched the level gets 0.1f. Both users want the default, but only one of them has it.

With the new setter, the first call stores 0.4f as before. The second call sees that 0f equals baoguang and drops the Film_baoguang key. Reading straight afterwards returns 0f through the fallback, so the user sees the same number as today. When the default becomes 0.1f, the same read returns 0.1f. The integer level works alike: with mohu at 4, setting mohuValue to 7 stores 7, and setting it to 4 leaves no entry where today there is a stored 4.

I put the decision in the setter because that is the only place that knows what has just been chosen. The alternative is to spot the case while reading, by comparing the stored number with the current default. That cannot work: by the time the default has moved, a stored 0f looks like any deliberate choice of 0f, and nothing in the preferences says which one it was. The information has to be kept, or rather not falsified, at the moment of writing.

A separate reset call would also be possible, but then each screen that moves a level would have to remember to use it, and assigning the default through the property would go on pinning it. Filter objects already travel between screens: the adapter in MainActivity holds them and PreviewActivity hands one to its result callback. Keeping the rule behind the plain assignment means code that sets a level needs no change.

The rule is the same seven times over, so I write it once as a private storeOverride, with one form for Float and one for Int, because mohu goes through putInt and the others through putFloat. Copying a branch into each setter invites a slip where one property compares against a neighbour's default. With the helper, each setter is a single call that names its key, the value and its own default side by side, which is easy to check by eye. The keys stay written out in full at each property, so the saved names do not change and remain easy to search for.

I also let the backing fields go. Today each getter overwrites field with what it has just read and returns it, and the setter copies the value there too, so the field never decides anything. Once the absence of an entry carries meaning, a second copy of the level inside the object is misleading, since it holds a number without saying whether that number is a choice or a default. The initial values, such as the 0.3f on anjiaoValue, are never seen through the getter either, so nothing readable is lost with them. The properties keep their names and their Float and Int types.

One thing to check there is whether anything serialises a Filter by reflection, since that would see the fields disappear. I think it is probably harmless even so, because a restored mirror would be overwritten by the next read anyway.

Equality needs a moment's thought for floats. The comparison is exact on purpose: a tolerance would throw away small but real choices. The price is that a control which computes its value and lands on 0.30000004 instead of 0.3 is still saved as a choice. That is no worse than now, and whether a control produces such values is something to check where it converts its position. With Float-typed parameters NaN equals nothing, so it is stored as it is today, and -0f counts as equal to a default of 0f, which reads back as 0f and makes no difference to a level.

Timing does not change. The present comment relies on apply() updating the in-memory preferences at once, and a removal goes through the same editor and the same apply(), so a get right after a set still sees the right number. Removing a key that is not there does nothing, so setting the default on an untouched level is safe.

There are two consequences I accept knowingly. The constructor values are mutable defaults, so if some code assigns sewen after the level was put back, sewenValue now follows that assignment, where today the old number would stay. Likewise, two filters sharing a name but built with different defaults would each show their own default after a return to it. Both follow from what a default means, but code that changes those defaults at run time probably deserves a quick look.

Entries that already sit in users' preferences are left alone. Some of them are surely pinned defaults, but for the reason given above they cannot be told apart from real choices, and wiping them would lose settings that people made. Such an entry disappears the next time the level is set to the default then in force. Two comments need mending along with the code: the one that explains the initializer and the backing field, and the one that says baoguang is returned until a value has been stored.

A test should pin down the states rather than the helper. For each of the seven levels it should set a value other than the default and check that it is saved under the existing key, then set the default and check that the key is absent while the property still returns the default. After that, a second filter with the same name and a different default should return the new default. A last case should place an entry equal to the default in the preferences beforehand and check that reading alone leaves it there. Running every level matters, because the likeliest mistake is a key paired with the wrong default.

@@ -63,83 +63,85 @@
 
     /**
      * Every read goes back to preferences under "<name>_sewen" and falls back to the sewen
-     * constructor value, so the initializer and backing field only mirror the last read or write.
-     * The setter's apply() updates the in-memory preferences at once and writes to disk
+     * constructor value. There is no backing field: the stored entry is the only copy of an
+     * override, and a missing entry means that the level follows its default.
+     * The apply() in storeOverride updates the in-memory preferences at once and writes to disk
      * asynchronously, so a get right after a set already sees the new value.
      */
-    var sewenValue = 0f
-        get() {
-            field = SPUtil.sp.getFloat("${name}_sewen", sewen)
-            return field
-        }
-        set(value) {
-            SPUtil.sp.edit().putFloat("${name}_sewen", value).apply()
-            field = value
-        }
-
-    var zaodianValue = 0f
-        get() {
-            field = SPUtil.sp.getFloat("${name}_zaodian", zaodian)
-            return field
-        }
-        set(value) {
-            SPUtil.sp.edit().putFloat("${name}_zaodian", value).apply()
-            field = value
+    var sewenValue: Float
+        get() = SPUtil.sp.getFloat("${name}_sewen", sewen)
+        set(value) {
+            storeOverride("${name}_sewen", value, sewen)
+        }
+
+    var zaodianValue: Float
+        get() = SPUtil.sp.getFloat("${name}_zaodian", zaodian)
+        set(value) {
+            storeOverride("${name}_zaodian", value, zaodian)
         }
 
     /**
      * Same pattern below: for a filter named "Film" this reads key "Film_baoguang" and returns
-     * baoguang until a value has been stored.
-     */
-    var baoguangValue = baoguang
-        get() {
-            field = SPUtil.sp.getFloat("${name}_baoguang", baoguang)
-            return field
-        }
-        set(value) {
-            SPUtil.sp.edit().putFloat("${name}_baoguang", value).apply()
-            field = value
-        }
-
-    var rouguangValue = rouguang
-        get() {
-            field = SPUtil.sp.getFloat("${name}_rouguang", rouguang)
-            return field
-        }
-        set(value) {
-            SPUtil.sp.edit().putFloat("${name}_rouguang", value).apply()
-            field = value
-        }
-
-    var sesanValue = sesan
-        get() {
-            field = SPUtil.sp.getFloat("${name}_sesan", sesan)
-            return field
-        }
-        set(value) {
-            SPUtil.sp.edit().putFloat("${name}_sesan", value).apply()
-            field = value
-        }
-
-    var mohuValue = mohu
-        get() {
-            field = SPUtil.sp.getInt("${name}_mohu", mohu)
-            return field
-        }
-        set(value) {
-            SPUtil.sp.edit().putInt("${name}_mohu", value).apply()
-            field = value
-        }
-
-    var anjiaoValue = 0.3f
-        get() {
-            field = SPUtil.sp.getFloat("${name}_anjiao", anjiao)
-            return field
-        }
-        set(value) {
-            SPUtil.sp.edit().putFloat("${name}_anjiao", value).apply()
-            field = value
-        }
+     * baoguang until a different value has been set. Setting it back to baoguang removes the key
+     * again.
+     */
+    var baoguangValue: Float
+        get() = SPUtil.sp.getFloat("${name}_baoguang", baoguang)
+        set(value) {
+            storeOverride("${name}_baoguang", value, baoguang)
+        }
+
+    var rouguangValue: Float
+        get() = SPUtil.sp.getFloat("${name}_rouguang", rouguang)
+        set(value) {
+            storeOverride("${name}_rouguang", value, rouguang)
+        }
+
+    var sesanValue: Float
+        get() = SPUtil.sp.getFloat("${name}_sesan", sesan)
+        set(value) {
+            storeOverride("${name}_sesan", value, sesan)
+        }
+
+    var mohuValue: Int
+        get() = SPUtil.sp.getInt("${name}_mohu", mohu)
+        set(value) {
+            storeOverride("${name}_mohu", value, mohu)
+        }
+
+    var anjiaoValue: Float
+        get() = SPUtil.sp.getFloat("${name}_anjiao", anjiao)
+        set(value) {
+            storeOverride("${name}_anjiao", value, anjiao)
+        }
+
+    /**
+     * Stores value as the user's override, or drops the override when value is the default itself.
+     * A stored copy of the default would hide any later change of that default from the user.
+     * The comparison is exact, so a value that is merely close to the default is still stored.
+     */
+    private fun storeOverride(key: String, value: Float, default: Float) {
+        val editor = SPUtil.sp.edit()
+        if (value == default) {
+            editor.remove(key)
+        } else {
+            editor.putFloat(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The same for levels kept as Int. The getters read with getInt, so the entry must be an Int.
+     */
+    private fun storeOverride(key: String, value: Int, default: Int) {
+        val editor = SPUtil.sp.edit()
+        if (value == default) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, value)
+        }
+        editor.apply()
+    }
 
     /**
      * 0 because no file descriptors are written into the parcel.
